The tag drawing in onRender3D says several things twice. The cancel-and-swallow handling of the event exists in two slightly different shapes, the choice between red and white for the name is spelled out in full for each text pass, and every edge of the background quad is computed at two corners. Anyone adjusting a colour, the padding or the cancel handling has to find and match both copies, or the tag goes subtly wrong. State each of these once, with the rendered tag, the cancelling behaviour and the draw order exactly as they are today.

The render handler cancels the event in two places. For timer.player it calls setCancelled(true) inside a try whose body returns and whose catch also returns, so both routes leave the method. At the very end, after glPopMatrix, it makes the same call inside a try with an empty catch. The two blocks look different but carry one policy: cancel, and if that throws an Exception, ignore it. A reader has to compare them to discover that, and the pair of returns in the first suggests a distinction that does not exist.

The text has a similar problem. The name is drawn once before depth testing is switched on and once after, and each call carries its own copy of the isTargeted check and the two colours 0xFF0000 and 0xFFFFFF. The passes are meant to show the same label, the second drawing over the first where the tag is not hidden. If somebody changed the colour in only one of them, the visible and the occluded parts of a name would disagree. The second call itself is deliberate and has to stay; only the colour decision is redundant.

The background quad repeats itself too. Its four vertices are built from four edge expressions, each written twice: -halfWidth - 3, halfWidth + 3, -1 + n and 11 + n. A padding change made at one corner and missed at its partner would give a skewed shape rather than a wider box. Four named int locals for left, right, top and bottom remove that risk and make the winding order readable at a glance.

For the cancelling I prefer a small private method that holds the try and the empty catch. The early branch then becomes a call followed by a single return, which matches what happens now: success returns, and a caught Exception returns as well. Dropping the catch would be shorter still, but it would change what escapes from the handler if setCancelled throws, and this work has no business deciding that. It may also be a checked exception, which I would have to confirm before removing anything. An Error still propagates from both places as it does today, since only Exception is caught.

For the colour a local variable is enough. I considered a helper wrapping the whole drawStringWithShadow call, but it would need the renderer, the name, both coordinates and the entity passed in, which is more ceremony than the one-line call it replaces. With a local, the target check runs once per tag instead of twice. Nothing between the two passes touches the entity; there is only the first text draw and two GL state calls, so both passes get the same answer they presumably get now. The existing isTargeted method keeps its place and its meaning.

Taking a half width of 20 and n of 0, the present vertices are (-23, -1), (-23, 11), (23, 11) and (23, -1). With the locals, left is -23, right is 23, top is -1 and bottom is 11, and the corners come out in that same order. With n at -10, top becomes -11 and bottom becomes 1, again what the present expressions give. The locals stay int, so addVertex receives the same argument types as before and no different overload can be picked.

The GL state sequence is the part I want to leave strictly alone. Texturing is still re-enabled after the quad is drawn and before any text, depth testing and the depth mask still come back between the two text passes, and the event is still cancelled only after the matrix is popped. ModuleRegistry2 creates the module with its no-argument constructor, and that is unaffected because the only new member is private.

A test, if the GL calls can be stubbed, should pin a few things. An event for timer.player ends up cancelled with nothing drawn, and still nothing is drawn when setCancelled throws. Any other entity gets two text draws with equal arguments, red for the targeted entity and white otherwise, and its event is cancelled afterwards. The quad corners should match the values worked out above for both offsets.

@@ -18,12 +18,8 @@
 
         // Cancelling and returning leaves the player's own entity without any tag.
         if (entity == timer.player) {
-            try {
-                event.setCancelled(true);
-                return;
-            } catch (Exception ignored) {
-                return;
-            }
+            cancelDefaultTag(event);
+            return;
         }
 
         for (KeyValue entry : EntryRegistry.getEntries()) {
@@ -70,31 +66,38 @@
         // A quarter-alpha black quad reaching 3 units past each half of the text width and 12
         // units tall, drawn with texturing off.
         builder.setColorRgba(0.0f, 0.0f, 0.0f, 0.25f);
-        builder.addVertex(-halfWidth - 3, -1 + n, 0.0D);
-        builder.addVertex(-halfWidth - 3, 11 + n, 0.0D);
-        builder.addVertex(halfWidth + 3, 11 + n, 0.0D);
-        builder.addVertex(halfWidth + 3, -1 + n, 0.0D);
+        int left = -halfWidth - 3;
+        int right = halfWidth + 3;
+        int top = -1 + n;
+        int bottom = 11 + n;
+        builder.addVertex(left, top, 0.0D);
+        builder.addVertex(left, bottom, 0.0D);
+        builder.addVertex(right, bottom, 0.0D);
+        builder.addVertex(right, top, 0.0D);
         builder.draw();
         GL11.glEnable(3553);
 
-        fontRenderer.drawStringWithShadow(entityName, -halfWidth, n + 1,
-                isTargeted(entity) ? 0xFF0000
-                        : 0xFFFFFF);
+        // Both text passes share one colour so they always match.
+        int textColor = isTargeted(entity) ? 0xFF0000 : 0xFFFFFF;
+        fontRenderer.drawStringWithShadow(entityName, -halfWidth, n + 1, textColor);
 
         // The first text pass, with depth testing off, shows through geometry; this second pass
         // with depth on draws over it where the tag is not hidden.
         GL11.glEnable(2929);
         GL11.glDepthMask(true);
 
-        fontRenderer.drawStringWithShadow(entityName, -halfWidth, n + 1,
-                isTargeted(entity) ? 0xFF0000
-                        : 0xFFFFFF);
+        fontRenderer.drawStringWithShadow(entityName, -halfWidth, n + 1, textColor);
 
         GL11.glEnable(2896);
         GL11.glDisable(3042);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glPopMatrix();
 
+        cancelDefaultTag(event);
+    }
+
+    // keeps the default tag from being drawn; a failure to cancel is ignored
+    private void cancelDefaultTag(RenderEvent3D event) {
         try {
             event.setCancelled(true);
         } catch (Exception ignored) {
